The embedded web page does not survive its view being rebuilt. When the screen rotates, when the fragment goes onto the back stack and comes back, or when the process is restored, the page reloads the start URL. The user loses the pages they visited, the back and forward buttons no longer work, and the title falls back to the argument title. The WebView is also never paused or released with the fragment. The page the user was on, its history and its title should come back after such a rebuild, and the WebView should follow the fragment's lifecycle.

Today `onCreateView` always ends the same way. It inflates the layout, sets `tvWebTitle` to `sTitle`, installs the two clients and calls `wvWebContent.loadUrl(sURL)`. Nothing about the previous WebView is remembered anywhere. `onCreate` reads only `KEY_WEBTITLE` and `KEY_WEBURL` from the arguments and ignores `savedInstanceState`. The fragment also overrides no other lifecycle method. A rotation, a process restore, or a return from the back stack all produce a brand-new WebView that starts over at `sURL`.

The cost is easy to trace. Say the fragment starts with title "Help" and page A as its URL. The user follows a link to page B, whose title is "Contact". The bar shows "Contact" and `canGoBack()` is true. After a rotation, the present code shows "Help", loads page A, and the back button only produces the "没有可后退页面" toast. With the new code, the WebView gets its back/forward list back with B as the current entry. The bar shows "Contact" right away, and back returns to A.

The platform already has the tools for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back into a fresh WebView. Both return a `WebBackForwardList`, which is null or empty when nothing useful was saved or restored. So I only need to decide when to capture the state, where to keep it, and when to give it back. I also have to keep the first start exactly as it is now.

One state has to be captured in two situations. The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, for a fragment that stays alive while its view is torn down, for example on the back stack. In that second case `onSaveInstanceState` can run after the view is already gone. So capturing has to fall back to whatever `onDestroyView` kept. I put that choice in one private helper, `captureWebState`. If `wvWebContent` exists it saves into a new bundle. If it does not, it returns the kept `webState` field. It returns null when the saved list is null or has no entries, so an empty history is never stored and never restored.

Restoring happens exactly where `loadUrl` happens now. That keeps the rest of `onCreateView` unchanged: the settings and both clients are still installed before any navigation. A second helper, `restoreWebState`, takes the kept bundle and clears the field so it is used only once. It returns true only if `restoreState` gives back a non-empty list. If it returns false, `onCreateView` loads `sURL` as before. So a fragment with no saved state behaves as it does now. A failed restore is logged through `LogUtils.error` and then recovers the same way.

`onCreate` gains a block that reads the kept bundle and the last shown title from `savedInstanceState` when that is non-null. The argument reading above it stays as it is. The saved-state keys are new private constants with their own names. They cannot collide with the `webTitle` and `webURL` argument keys, and callers never see them.

The title needs its own small piece of state. The WebView history does not carry the text currently in the bar. `onReceivedTitle` probably fires again after a restore, but only once the page has loaded. So I keep `sCurrentTitle` up to date in `onReceivedTitle`: the page title when it is non-empty, and null when the page falls back to `sTitle`. The existing fallback rule is unchanged. `onCreateView` now shows `sCurrentTitle` when it is non-empty and `sTitle` otherwise. On first start `sCurrentTitle` is null, so this gives exactly the old `setText(sTitle)`. If a restore fails, the argument URL is loaded and the old title would be misleading. In that branch I reset `sCurrentTitle` to null and set the bar back to `sTitle` before `loadUrl`. On a normal first start that is a harmless repeat of the text already shown.

The WebView should also follow the fragment while it is alive. `onPause` calls `wvWebContent.onPause()`, which is the platform's best-effort pause of work such as animations and geolocation. `onResume` calls `wvWebContent.onResume()`. Both check for null, because a subclass could build its own view. `AuthenWebViewFragment` extends this class, and it is unclear whether it relies on `onCreateView` here. I deliberately do not call `pauseTimers()`. That pauses JavaScript timers for every WebView in the process, which a single fragment should not decide.

`onDestroyView` is where the WebView is released. It first captures the state into `webState`. It then stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()`, and sets the field to null. The null field is also what lets a later `onSaveInstanceState` fall back to the kept bundle. The button listeners only use `wvWebContent` from clicks on views that belong to the destroyed layout, so they cannot fire afterwards. The field is private, so the subclass cannot be relying on it directly.

I considered simply calling `setRetainInstance` and keeping the WebView object across rotations. That holds on to a view tied to the old activity context and is discouraged for fragments. It also does nothing for process death. Another option was to save only the current URL and reload it. That would bring back the page but not the back/forward list, and the back and forward buttons are a visible feature of this fragment. `saveState`/`restoreState` covers both.

There are edge cases. The first is a WebView that was never able to load anything, for example because `sURL` was null or the first request failed. Its saved list is empty, so nothing is stored, and the next view loads `sURL` again as it does today. The second is a restore after the process was killed. `restoreState` only restores the history and not page contents, so the current page is fetched again. That is expected. The third is that saved WebView bundles can be large for long histories. They go into the fragment's instance state, so a very long session adds to that bundle. That seems acceptable for an in-app browser, but it is worth keeping in mind. Last, `WebActivity` builds this fragment with `WebFragment.newInstance(intent.extras)`. If it performs that replace on every `onCreate` rather than only when its own saved state is null, a rotation would swap in a fresh fragment and lose the restored one. That probably still has to be checked in the activity.

Other parts need little change. The header comment says `onCreateView` "only then loads the URL". That is no longer true, so I rewrite it to describe the restore and the lifecycle handling. The comment next to `loadUrl` gets the same correction. `WebBackForwardList` needs an import. `newInstance`, the argument keys, the `WebViewClient`, the PDF handoff and the button behaviour stay as they are.

A test should pin down the fragment's behaviour. Start the fragment with arguments for page A, navigate to page B, then recreate the fragment through its saved state. After recreation, the WebView's current entry should be B with one entry behind it, and the title bar should show B's title before the page loads again. A second case should detach and reattach the fragment through the back stack without an activity restart. It should check that `onDestroyView` destroyed the old WebView and that the new one gets the same history. A third case should start with no saved state and confirm that the argument title appears and `sURL` is loaded, exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page inside a fragment, with a title bar and back, forward and close controls.
- * onCreate reads the title and URL from the argument bundle. onCreateView inflates the layout,
- * wires the buttons, applies the WebView settings, installs the clients and only then loads the
- * URL. A title reported by the page replaces the argument title unless it is empty. Links ending
+ * onCreate reads the title and URL from the argument bundle, plus any history and title kept in
+ * the saved state. onCreateView inflates the layout, wires the buttons, applies the WebView
+ * settings, installs the clients and only then restores the kept history or, failing that, loads
+ * the URL. The history is captured when the view is destroyed or the state is saved, so rotation,
+ * back stack and process restore bring back the page the user was on. The WebView is paused and
+ * resumed with the fragment and destroyed with its view. A title reported by the page replaces
+ * the argument title unless it is empty. Links ending
  * in ".pdf" are handed to another app through a VIEW intent instead of loading in place, and SSL
  * errors are logged and the load cancelled.
  */
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,10 +58,24 @@
     private static final String KEY_WEBTITLE = "webTitle";
     private static final String KEY_WEBURL = "webURL";
     /**
+     * Keys of the fragment's own saved state; they are never read from the arguments.
+     */
+    private static final String KEY_WEBSTATE = "webState";
+    private static final String KEY_CURRENTTITLE = "webCurrentTitle";
+    /**
      * Also kept as the fallback title when the page reports an empty one.
      */
     private String sTitle;
     private String sURL;
+    /**
+     * Title currently shown in the title bar, or null while the argument title is shown.
+     */
+    private String sCurrentTitle;
+    /**
+     * Back/forward history kept from a destroyed view or from the saved state, handed to the next
+     * WebView created for this fragment and then cleared.
+     */
+    private Bundle webState;
 
     /**
      * The bundle is attached as given; if it is null or lacks the keys, sTitle and sURL stay null.
@@ -73,6 +92,10 @@
         if (getArguments() != null) {
              sTitle = getArguments().getString(KEY_WEBTITLE);
             sURL = getArguments().getString(KEY_WEBURL);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEBSTATE);
+            sCurrentTitle = savedInstanceState.getString(KEY_CURRENTTITLE);
         }
     }
 
@@ -85,8 +108,9 @@
         btnClose = rootView.findViewById(R.id.web_close);
         wvWebContent = rootView.findViewById(R.id.web_content);
 
-        // Shows the argument title at once, before the page reports its own.
-        tvWebTitle.setText(sTitle);
+        // Shows the title that was showing before the view was recreated, or the argument title,
+        // at once, before the page reports its own.
+        tvWebTitle.setText(TextUtils.isEmpty(sCurrentTitle) ? sTitle : sCurrentTitle);
         initButton();
         // Settings such as JavaScript and DOM storage are applied here, before loadUrl, so they
         // are already in force for the first page.
@@ -97,8 +121,10 @@
                 // A page with no title, or an empty one, falls back to the title passed in the
                 // arguments.
                 if (TextUtils.isEmpty(title)) {
+                    sCurrentTitle = null;
                     tvWebTitle.setText(sTitle);
                 } else {
+                    sCurrentTitle = title;
                     tvWebTitle.setText(title);
                 }
 
@@ -162,9 +188,62 @@
             }
         });
 
-        // Loaded last so the first navigation already passes through the clients set above.
-        wvWebContent.loadUrl(sURL);
+        // Restored or loaded last so the first navigation already passes through the clients set
+        // above. A kept history takes the place of the argument URL; the URL is loaded, with the
+        // argument title, only when there is none or the WebView rejects it.
+        if (!restoreWebState()) {
+            sCurrentTitle = null;
+            tvWebTitle.setText(sTitle);
+            wvWebContent.loadUrl(sURL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvWebContent != null) {
+            // Resumes the processing paused in onPause.
+            wvWebContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvWebContent != null) {
+            // Best-effort pause of work such as animations and geolocation while the fragment is
+            // not in the foreground.
+            wvWebContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view exists or after it has been destroyed, for example when the
+        // fragment sits on the back stack; captureWebState covers both cases.
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBSTATE, state);
+        }
+        outState.putString(KEY_CURRENTTITLE, sCurrentTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvWebContent != null) {
+            // Keeps the history for the next view of this fragment, then releases the WebView so
+            // it does not outlive its layout.
+            webState = captureWebState();
+            wvWebContent.stopLoading();
+            if (wvWebContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvWebContent.getParent()).removeView(wvWebContent);
+            }
+            wvWebContent.destroy();
+            wvWebContent = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -270,4 +349,40 @@
             LogUtils.error(TAG, "jumpBrowber" + e.getMessage());
         }
     }
+
+    /**
+     * Captures the back/forward history of the current WebView.
+     * @return the saved history; the history kept from the last destroyed view when there is no
+     *         WebView; or null when there is nothing worth restoring
+     */
+    private Bundle captureWebState() {
+        if (wvWebContent == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = wvWebContent.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the current WebView. The kept history is used at most once.
+     * @return true if the WebView took over the history, false if the argument URL still has to
+     *         be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvWebContent.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtils.error(TAG, "restoreWebState failed, loading argument URL");
+            return false;
+        }
+        return true;
+    }
 }
